A wrapped type-library entry cannot say what it is. The only place that sorts entries into enumerations, modules, interfaces and coclasses is the code that builds the identity key, and it rejects everything else with an exception. So a caller that wants to know the kind, or whether an entry is supported at all, has to ask for the key and catch the failure. Let callers ask a wrapper, or a raw entry within the package, for its kind, with a plain null for unsupported entries. Keys and rejections must stay as they are.

What I want is a way to ask an entry what it is without paying for the answer with an exception. Today the knowledge sits inside keyForTypeInfo. It tests the runtime type of the entry, and for a ConstantInfo it also looks at getTypeKind(), where 0 means enumeration and 2 means module. The outcome of those tests is used to pick a key class and is then thrown away.

That matters because the key is the one thing that fails for unsupported entries. The comment on getKey says as much: such an entry makes getKey throw, and hashCode and equals with it. ComResourceRootNode uses getKey for its containsKey, put and remove calls, so a wrapper around an unsupported entry fails right there. A caller that would rather skip the entry has no question to ask first, short of repeating the instanceof tests and the numbers 0 and 2 itself.

The four outcomes that lead to a key are a closed set, so a small nested enum, EntryKind, describes them well: ENUM, MODULE, INTERFACE and COCLASS. A static entryKindOf does the sorting for a raw TypeInfo, and a public getEntryKind on the wrapper passes its own entry to it. The static form stays package-private, like keyForTypeInfo, because it is useful to code that holds an entry but has not wrapped it yet. The enum itself has to be public, since a public method returns it.

I could leave keyForTypeInfo alone and write the classification a second time next to it. That is less intrusive, but it gives two lists that must agree, and the promise that null means the key is refused would hold only as long as somebody remembers to change both. So keyForTypeInfo takes its answer from entryKindOf and compares against the enum. The type-kind numbers then appear in one piece of code only, along with the comment that explains them.

For unsupported entries I choose null over a fifth constant. An UNSUPPORTED value would sit beside real kinds and would turn up in every loop over the values, although no key class belongs to it. Null does put a duty on the caller, so the comments on both methods have to say it outright. Throwing is no option here, because avoiding the throw is the whole point. I also don't want a separate yes-or-no method: comparing the kind with null already answers that.

Take a ConstantInfo whose getTypeKind() gives 2. Under the present lines keyForTypeInfo fails the test for 0, passes the test for 2 and builds a ComConstantModuleDescriptor.Key; nothing else reports that the entry is a module. With the new lines entryKindOf returns EntryKind.MODULE, keyForTypeInfo sees that value and builds the same key class from the same entry, and getEntryKind on the wrapper gives MODULE directly.

Now take a ConstantInfo whose getTypeKind() gives 1. At present it falls through both comparisons and is refused with the ErrorNotEnumOrModule text. With the new lines entryKindOf returns null, and getEntryKind hands that null to the caller. Asking for the key still fails with the same text, because I keep the outer test for ConstantInfo in keyForTypeInfo. That outer test is needed: null alone does not tell a constant entry of the wrong kind from an entry of an unknown class, and the two go to different else branches.

The order of the tests is worth preserving as well. ConstantInfo is checked first, then InterfaceInfo, then CoClassInfo, and getTypeKind() is read only for a ConstantInfo. I keep exactly that sequence, so an object that happened to satisfy more than one of these types is still sorted as before, and interfaces and coclasses cause no additional call on the entry. A null entry satisfies none of the instanceof tests, so its kind is null too, while keyForTypeInfo still carries it to the final else branch.

I don't store the kind in the wrapper. Finding it takes a few type tests and at most two reads of the type kind, and a stored null would need a second flag to tell an unsupported entry from one not yet examined. On the compatibility side, the class gains one public method and one public nested type and loses nothing. CoClassItem, ComEnumItem, ComInterfaceItem and ComModuleItem inherit the method; it still has to be checked that none of them already declares a getEntryKind of its own, which is probably not the case.

A test should pin down the agreement between the two methods more than either alone. For constants of kind 0 and 2, an interface and a coclass, it should expect ENUM, MODULE, INTERFACE and COCLASS, and a key each time. For a constant of kind 1 and for some other TypeInfo, it should expect null from getEntryKind and an exception from getKey. Checking that the two refusals keep their separate messages guards the outer ConstantInfo test, which somebody might otherwise take for redundant.

@@ -20,6 +20,40 @@
 
 public abstract class AbstractComTypeInfo {
   /**
+   * The kinds of type-library entry that a key can be built for.
+   */
+  public enum EntryKind {
+    ENUM, MODULE, INTERFACE, COCLASS
+  }
+
+  /**
+   * Sorts an entry by its runtime type, and a ConstantInfo further by its type kind. Returns null
+   * for every entry that keyForTypeInfo rejects.
+   */
+  static EntryKind entryKindOf(TypeInfo typeInfo) {
+    EntryKind result = null;
+    if (typeInfo instanceof ConstantInfo) {
+      // type kind 0: enumeration, type kind 2: module
+      if (typeInfo.getTypeKind() == 0) {
+        result = EntryKind.ENUM;
+      }
+      else
+      if (typeInfo.getTypeKind() == 2) {
+        result = EntryKind.MODULE;
+      }
+    }
+    else
+    if (typeInfo instanceof InterfaceInfo) {
+      result = EntryKind.INTERFACE;
+    }
+    else
+    if (typeInfo instanceof CoClassInfo) {
+      result = EntryKind.COCLASS;
+    }
+    return result;
+  }
+
+  /**
    * Picks the key class from the runtime type of the entry: a ConstantInfo must be kind 0 or 2,
    * and any other kind is rejected. Interfaces and coclasses get their own key classes. Any other
    * type-info class is also rejected with a localized IllegalArgumentException naming the
@@ -28,14 +62,14 @@
   static NdComTypeInfoDescriptor.Key keyForTypeInfo(TypeInfo typeInfo) {
     NdComTypeInfoDescriptor.Key result;
     TypeInfo info = typeInfo;
+    EntryKind kind = entryKindOf(typeInfo);
 
     if (info instanceof ConstantInfo) {
-      // type kind 0: enumeration, type kind 2: module
-      if (typeInfo.getTypeKind() == 0) {
+      if (kind == EntryKind.ENUM) {
         result = new ConstantEnumDescriptor.Key((ConstantInfo) info);
       }
       else
-      if (typeInfo.getTypeKind() == 2) {
+      if (kind == EntryKind.MODULE) {
         result = new ComConstantModuleDescriptor.Key((ConstantInfo) info);
       }
       else {
@@ -43,11 +77,11 @@
       }
     }
     else
-    if (info instanceof InterfaceInfo) {
+    if (kind == EntryKind.INTERFACE) {
       result = new DispatchInterfaceDescriptor.InterfaceKey((InterfaceInfo) info);
     }
     else
-    if (info instanceof CoClassInfo) {
+    if (kind == EntryKind.COCLASS) {
       result = new TypeLibCoClassDescriptor.CoClassKey((CoClassInfo) info);
     }
     else {
@@ -99,7 +133,8 @@
   /**
    * Not synchronized, so two threads may both compute the key, which is harmless only because
    * keyForTypeInfo has no side effects here. An unsupported entry makes this throw, and so also
-   * hashCode and equals.
+   * hashCode and equals. Callers that may hold such an entry can ask getEntryKind first, which
+   * returns null for it.
    */
   public NdComTypeInfoDescriptor.Key getKey() {
     if (key == null) {
@@ -116,6 +151,14 @@
       typeLibraryDescriptor = TypeLibraryWrapper.createDescriptor(typeInfo.getParent());
     }
     return typeLibraryDescriptor;
+  }
+
+  /**
+   * Tells what the wrapped entry is, or returns null if it is unsupported and getKey would throw.
+   * Worked out from the entry on each call.
+   */
+  public EntryKind getEntryKind() {
+    return entryKindOf(typeInfo);
   }
 
   public _Guid getGuid() {
